ScreenActionHandler repeats the same few lines for almost every index. Thirteen indices each spell out an identical Boolean store, eleven branches repeat the same cast-and-copy sequence to change one flag, and indices 26 and 28 are exact duplicates. It is hard to see which indices really differ, and a correction to one copy is easily missed in the others. Please rewrite the repetitive part so that each kind of update is expressed once and the differences stand out. Every index must keep its current result, its failure on wrong types and its console message.

The class takes one index at construction, and invoke uses it to decide what to do with the incoming value. Most of the branches do one of two things. Either they cast the value to Boolean and put it straight into state.value, or they cast it to Boolean, cast state.value to a page state type, and write back a copy with one flag replaced. Both patterns are spelled out in full every time, and this repetition is the whole problem.

The direct store is the clearer case. Indices 3, 8, 9, 10, 12, 13, 14 and 16 to 21 all end up storing value as Boolean. Most of them go through a local named checked, and index 8 does it in a single expression, but the effect is the same. That makes thirteen branches with one meaning. The two branches that differ, 11 with its Alignment and 15 with its List, sit in the middle of that run and look almost identical to their neighbours, so a reader has to compare casts to notice them.

The flag updates are the second case. Indices 0 and 1 work on CheckboxPageState, 6 and 7 on ListState, and 22, 24, 25, 26, 27, 28 and the else branch on ConnectivityTrigger. That is eleven branches in which the only real information is the state type and the field name. Indices 26 and 28 do not differ even in that: both set isVpn and both print the same message.

For the direct store, Kotlin's when already has what I need, because one branch can list several constants. I put the thirteen indices on one branch that assigns value as Boolean to state.value. All constants in this when are distinct, so the position of a branch does not affect which one is chosen, and gathering these indices at the place of branch 3 is safe. Branches 11 and 15 stay where they are and now stand out as the exceptions.

For the flag updates I add one private helper, updateFlag. It receives the incoming value and a function that turns the current page state and the new flag into the next page state. At the call site, index 6 then reads as an update of ListState with copy(isLoading = it), which is exactly the information that distinguishes it from index 7 with its isRefreshing.

The helper has to be inline with a reified type parameter, and this is more than a matter of style. In an ordinary generic function the cast of state.value to the type parameter would be unchecked, so the function itself would not test the type at that line. With reified, the cast is a real check against CheckboxPageState, ListState or ConnectivityTrigger, just as the present branches do it. I bound the parameter by Any, because none of these page states is meant to be nullable here.

The order of the two casts matters as well. Today each flag branch casts the value first and only then reads and casts the state. If both are wrong, the failure is about the value. The helper keeps this order by assigning value as Boolean to a local before it touches state.value. Had I put the cast inside the lambda passed to the helper, the state would be checked first, and a call with two wrong types would fail with a different message.

Two examples show that the results stay the same. Take index 26 with a ConnectivityTrigger whose isVpn is false, and the value true. Today the branch stores a copy with isVpn set to true and prints "Clicked on the switch true". Afterwards the shared branch for 26 and 28 stores the same copy through updateFlag and prints the same text. Now take index 17 with the state holding true and the value false: today the state becomes false through the local checked, and afterwards it becomes false through the grouped branch.

A wrong type gives the same comparison. Index 17 with the String "yes" throws a ClassCastException today on the cast to Boolean, before anything is assigned, so the state keeps its old content. The grouped branch evaluates the same cast before the assignment, so it also throws and leaves the state alone. Index 24 with "yes" throws inside updateFlag before the state is read, and the println after it is never reached, just as now.

The messages need some care. Indices 24, 25, 26, 28 and the else branch print after the state write, 25 says checkbox while the others say switch, and 27 prints nothing. I keep the println calls in the branches rather than moving them into updateFlag, because indices 0, 1, 6, 7, 22 and 27 use the same helper and must stay silent. The local isChecked disappears, so the messages interpolate value instead. At that point updateFlag has already cast value to Boolean successfully, so the text is still true or false. I also put a short comment on 27, so that its silence is not mistaken for an oversight of this rewrite.

I leave index 23 as it is. It stores a ChecksumHelper in the checksum field, not a Boolean, so it does not fit a helper about flags. I could give the helper a second type parameter for the value, but then every one of the other calls would have to name Boolean as well, only to serve a single branch. One explicit branch between the flag updates is easier to read than that.

I also considered replacing the Int index with a set of named operations, since the bare numbers are the other thing that makes this class hard to read. However, index is a public constructor property, and other code probably passes these numbers directly. Such a change would reach well beyond this class, and the duplication can be removed without it. The constructor, the two public properties and the signature of invoke therefore stay as they are.

Some comments become false and need to follow the code. The one at the top of invoke says that indices 0 to 28 each have their own branch, which no longer holds once indices share branches. It still has to say that any other index, including a negative one, goes to else. The comment at branch 3 describes 8 to 21 as separate branches using the same store, so it should now explain the grouped indices and point to 11 and 15 as the stores of other types. The note on branch 22 about the ConnectivityTrigger group stays true and only moves above the branch, because the branch no longer has a body in braces.

A test should go through the handler by index rather than through the helper. For each of the thirteen store indices it should check that both true and false end up in the state. For each flag index it should start from a page state with other fields set, and check that only the named flag changes; 26 and 28 should both change isVpn, and indices such as -1 and 29 should both change isBackground. It should also capture standard output to pin down the exact messages and the silence of 27. Finally, it should pass a String where a Boolean is expected, and a state of the wrong page type, and check that both throw a ClassCastException and leave the state unchanged.

@@ -25,21 +25,25 @@
     val state: MutableState<Any?>
 ) : Function1<Any, Unit> {
 
+    /**
+     * Replaces the page state of type S with the result of change, which receives the incoming
+     * Boolean. The value is cast before the state is read, and both casts are checked, so a wrong
+     * type fails here and leaves the state untouched.
+     */
+    private inline fun <reified S : Any> updateFlag(value: Any, change: S.(Boolean) -> S) {
+        val flag = value as Boolean
+        state.value = (state.value as S).change(flag)
+    }
+
     override fun invoke(value: Any) {
-        // Indices 0 to 28 each have their own branch, and any other index, including a negative
-        // one, falls to the else branch.
+        // Indices 0 to 28 are all handled explicitly, and those that perform the same update share
+        // a branch. Any other index, including a negative one, falls to the else branch.
         when (index) {
-            0 -> {
-                val checked = value as Boolean
-                // Reads the current CheckboxPageState and writes back a copy, so the page state's
-                // other fields survive the update; branch 1 does the same for the group flag.
-                state.value = (state.value as CheckboxPageState).copy(checkboxIsSelected = checked)
-            }
+            // Reads the current CheckboxPageState and writes back a copy, so the page state's
+            // other fields survive the update; branch 1 does the same for the group flag.
+            0 -> updateFlag<CheckboxPageState>(value) { copy(checkboxIsSelected = it) }
 
-            1 -> {
-                val checked = value as Boolean
-                state.value = (state.value as CheckboxPageState).copy(checkboxGroupIsSelected = checked)
-            }
+            1 -> updateFlag<CheckboxPageState>(value) { copy(checkboxGroupIsSelected = it) }
 
             // Builds a fresh list of count items, marks roughly 30 percent with a leading resource
             // and 20 percent with a trailing one, then replaces the whole state with that list.
@@ -87,12 +91,10 @@
                 state.value = dummyItems
             }
 
-            // Stores the Boolean directly, replacing whatever the state held. Branches 8 to 21 use
-            // the same direct store, with 11 taking an Alignment and 15 a List.
-            3 -> {
-                val checked = value as Boolean
-                state.value = checked
-            }
+            // Stores the Boolean directly, replacing whatever the state held. All of these indices
+            // behave the same; 11 and 15 have their own branches below because they store an
+            // Alignment and a List instead.
+            3, 8, 9, 10, 12, 13, 14, 16, 17, 18, 19, 20, 21 -> state.value = value as Boolean
 
             // Expects the state to hold a List<ListItem> and the value to be an item id, and maps
             // the items into a new list so the state receives a new reference.
@@ -120,112 +122,45 @@
             }
             // Branches 6 and 7 each update one flag of a ListState copy; branch 7 writes the
             // incoming Boolean into isRefreshing.
-            6 -> {
-                val isLoading = value as Boolean
-                state.value = (state.value as ListState).copy(isLoading = isLoading)
-            }
-            7 -> {
-                val isLoading = value as Boolean
-                state.value = (state.value as ListState).copy(isRefreshing = isLoading)
-            }
-            8 -> {
-                state.value = value as Boolean
-            }
-            9 -> {
-                val checked = value as Boolean
-                state.value = (checked)
-            }
-            10 -> {
-                val checked = value as Boolean
-                state.value = (checked)
-            }
+            6 -> updateFlag<ListState>(value) { copy(isLoading = it) }
+            7 -> updateFlag<ListState>(value) { copy(isRefreshing = it) }
             11 -> {
                 val checked = value as Alignment
-                state.value = (checked)
-            }
-            12 -> {
-                val checked = value as Boolean
-                state.value = (checked)
-            }
-            13 -> {
-                val checked = value as Boolean
-                state.value = (checked)
-            }
-            14 -> {
-                val checked = value as Boolean
                 state.value = (checked)
             }
             15 -> {
                 val checked = value as List<Any?>
                 state.value = (checked)
             }
-            16 -> {
-                val checked = value as Boolean
-                state.value = (checked)
-            }
-            17 -> {
-                val checked = value as Boolean
-                state.value = (checked)
-            }
-            18 -> {
-                val checked = value as Boolean
-                state.value = (checked)
-            }
-            19 -> {
-                val checked = value as Boolean
-                state.value = (checked)
-            }
-            20 -> {
-                val checked = value as Boolean
-                state.value = (checked)
-            }
-            21 -> {
-                val checked = value as Boolean
-                state.value = (checked)
-            }
-            22 -> {
-                val isConnected = value as Boolean
-                // Branches 22 to 28 and the else branch each replace one field of the
-                // ConnectivityTrigger held in state. Branch 23 stores a ChecksumHelper, the local
-                // import alias of cards.CardKind, in the checksum field.
-                state.value = (state.value as ConnectivityTrigger).copy(isConnected = isConnected)
-            }
+            // Branches 22 to 28 and the else branch each replace one field of the
+            // ConnectivityTrigger held in state. Branch 23 stores a ChecksumHelper, the local
+            // import alias of cards.CardKind, in the checksum field.
+            22 -> updateFlag<ConnectivityTrigger>(value) { copy(isConnected = it) }
             23 -> {
                 val checksum = value as ChecksumHelper
                 state.value = (state.value as ConnectivityTrigger).copy(checksum = checksum)
             }
             24 -> {
-                val isChecked = value as Boolean
-                state.value = (state.value as ConnectivityTrigger).copy(isWifi = isChecked)
+                updateFlag<ConnectivityTrigger>(value) { copy(isWifi = it) }
                 // The message is printed to standard output after the state write, so it reports
                 // the value already stored.
-                println("Clicked on the switch $isChecked")
+                println("Clicked on the switch $value")
             }
             25 -> {
-                val isChecked = value as Boolean
-                state.value = (state.value as ConnectivityTrigger).copy(isMobile = isChecked)
-                println("Clicked on the checkbox $isChecked")
+                updateFlag<ConnectivityTrigger>(value) { copy(isMobile = it) }
+                println("Clicked on the checkbox $value")
             }
-            26 -> {
-                val isChecked = value as Boolean
-                state.value = (state.value as ConnectivityTrigger).copy(isVpn = isChecked)
-                println("Clicked on the switch $isChecked")
+            26, 28 -> {
+                updateFlag<ConnectivityTrigger>(value) { copy(isVpn = it) }
+                println("Clicked on the switch $value")
             }
-            27 -> {
-                val isChecked = value as Boolean
-                state.value = (state.value as ConnectivityTrigger).copy(isRoaming = isChecked)
-            }
-            28 -> {
-                val isChecked = value as Boolean
-                state.value = (state.value as ConnectivityTrigger).copy(isVpn = isChecked)
-                println("Clicked on the switch $isChecked")
-            }
+            // Unlike its neighbours, this branch prints no message.
+            27 -> updateFlag<ConnectivityTrigger>(value) { copy(isRoaming = it) }
             else -> {
                 // An index outside 0 to 28 sets isBackground, so the index itself never fails;
                 // only a value or state of another type does.
-                val isChecked = value as Boolean
-                state.value = (state.value as ConnectivityTrigger).copy(isBackground = isChecked)
-                println("Clicked on the switch $isChecked")
+                updateFlag<ConnectivityTrigger>(value) { copy(isBackground = it) }
+                println("Clicked on the switch $value")
             }
         }
     }
